Saving a scan under a name that already exists in the Scans folder silently overwrites the earlier PDF. If the new scan has no recognised text, the old text file stays behind next to the wrong PDF. Saving should keep earlier scans and give the new one a free numbered name.

The scan-saving branch builds the target as the given name plus ".pdf" inside documents/Scans under the app's files directory. If that file exists, the branch deletes it and copies the new PDF over it. The text file is written under the same name only when the text is not blank. Two problems follow. Saving a second scan as "Receipt" destroys the first one. If the second scan has blank text, the older "Receipt.txt" is left in place and now describes a different document. Both come from the fact that the chosen name is used as is, with no check for a clash.

I want the branch to look for a free name before it copies anything. It keeps the requested name when nothing with that name exists. Otherwise it tries "name (1)", "name (2)" and so on, which is the numbering users know from file managers. The check must cover the ".txt" companion as well as the ".pdf". Otherwise a leftover text file could still get paired with a new PDF. The resolved base name then has to be used for the text file too, so the two stay together. Another route would be to delete a stale ".txt" when the text is blank. That still loses the earlier scan, so a unique name is the better fix.

The existing check that deletes an existing target and throws when the delete fails can stay. After the search it only matters if another writer creates the file in between, and its message is still accurate then. The source-existence check and the directory handling do not change. The caller only waits for completion and does not learn the final name. That is acceptable for now, and it probably deserves a follow-up if the UI needs to show the name.

Take an example where Scans holds "Receipt.pdf" and "Receipt.txt" and a new scan is saved as "Receipt" with blank text. Today "Receipt.pdf" is replaced and the old "Receipt.txt" remains. With the change the new file is "Receipt (1).pdf", and both originals are untouched. If "Receipt (1).pdf" also exists, the new file becomes "Receipt (2).pdf". With non-blank text it also gets "Receipt (2).txt". A test should pin the first free suffix, the case where a clash comes from a lone ".txt", and that the text file uses the same base name as the PDF.

@@ -184,7 +184,13 @@
                     scansDir.mkdirs();
                     File source = (File) this.firstArg;
                     String name = (String) this.secondArg;
-                    File target = new File(scansDir, GroupBuilder.concat(name, ".pdf"));
+                    String baseName = name;
+                    File target = new File(scansDir, GroupBuilder.concat(baseName, ".pdf"));
+                    // Keep earlier scans: pick "name (1)", "name (2)", ... while the name is taken.
+                    for (int copy = 1; target.exists() || new File(scansDir, GroupBuilder.concat(baseName, ".txt")).exists(); copy++) {
+                        baseName = name + " (" + copy + ")";
+                        target = new File(scansDir, GroupBuilder.concat(baseName, ".pdf"));
+                    }
                     if (!source.exists()) {
                         throw new FileCopyException(source, null, "The source file doesn't exist.");
                     }
@@ -215,7 +221,7 @@
                         throw new FileOperationException(source, target, "Failed to create target directory.");
                     }
                     if (!BlankChecks.isBlank(text)) {
-                        FileText.writeText(new File(scansDir, GroupBuilder.concat(name, ".txt")), text);
+                        FileText.writeText(new File(scansDir, GroupBuilder.concat(baseName, ".txt")), text);
                     }
                     return unit;
                 }
